The test for taking back a like only checks that the learner's own row has gone from the stored likes. It would pass just as well if the tap wiped every like on the entry, or the whole table, or if the like had never been stored. Make it show that the like was there before the tap and that everyone else's likes survive it.

After the tap on row 0 the test waits for the toast and then loops over `ttnLikes`, asserting for each row that it does not pair `RankId` 6 with `UserId` "3". That proves one absence and nothing more. The loop body runs once per remaining row, so an empty table means no assertion runs at all and the loop passes silently. Nothing looks at the table before the tap either, so the check cannot tell a removed like from one that was never stored.

Suppose the table holds three likes: entry 6 from user "3", entry 6 from user "4" and entry 7 from user "3". A removal that matches only on the entry leaves just entry 7 from "3", and one that matches only on the user leaves just entry 6 from "4". The present loop accepts both, although each has lost a like that should have stayed. With the new check the expected content is "6/4" followed by "7/3", so either faulty result fails the comparison, and the failure message prints both lists. If the table starts without "6/3", the test now stops before the tap.

I read the likes into a list of short "RankId/UserId" strings through a small helper, once before the tap and once after the toast. Comparing row counts would be shorter, but a count that drops by one does not say which like went. Comparing the raw JSON rows would tie the test to every other field they carry, while these two are the ones the test already relies on. Strings also keep a failure readable.

The expected list comes from the first reading with every "6/3" taken out. `removeAll` with a singleton fits better than `remove`, which drops only the first match: if the like were stored twice and one copy stayed behind, the present loop would catch it, and the new comparison has to catch it too. `removeAll` also returns whether it changed anything, which gives the precondition directly. Because the expected list holds no "6/3", equality still implies what the loop asserted, so no check is lost. `assertFalse` goes out of use with the loop, and its import gives way to `assertTrue`.

The comparison is sensitive to order. I expect the store to keep the remaining rows in place when one is removed, but that is probable rather than certain and still has to be checked against the test backend. The helper also reads `UserId` from every row, where the loop reads it only for entry 6, so each stored like must carry that field, as it probably does. The second reading stays behind the wait for the toast, so it happens no earlier than the present loop does. Only the test changes; what the app does on a tap is untouched.

@@ -20,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The speaking ranking of a finished unit (with likes), the unit report and its share card. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,16 @@
         return ranking;
     }
 
+    /** Every like the backend holds, each as "RankId/UserId", in stored order. */
+    private List<String> likes() {
+        List<String> likes = new ArrayList<>();
+        for (JsonElement like : backend.store.table("ttnLikes")) {
+            likes.add(like.getAsJsonObject().get("RankId").getAsInt()
+                    + "/" + like.getAsJsonObject().get("UserId").getAsString());
+        }
+        return likes;
+    }
+
     @Test
     public void rankingShowsTheLearnersPlaceAndTakesBackALike() throws Exception {
         SpokenRankingActivity ranking = ranking(R.id.followTv);
@@ -54,15 +68,16 @@
         // first place is Amy's, which Lily liked before: tapping takes the like back
         RecyclerView list = ranking.findViewById(R.id.recyclerView);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // What must be left afterwards: every like except user "3"'s on RankId 6. removeAll
+        // returns true only if that like was stored to begin with.
+        List<String> remaining = likes();
+        assertTrue(remaining.removeAll(Collections.singleton("6/3")));
         // Row 0 is first place. Its like button removes a like the learner had already given.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeBtn).performClick();
         await(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        // No ttnLikes row may still pair RankId 6 with UserId "3". This shows the backend removed
-        // the like, not only that the toast appeared.
-        for (JsonElement like : backend.store.table("ttnLikes")) {
-            assertFalse(like.getAsJsonObject().get("RankId").getAsInt() == 6
-                    && like.getAsJsonObject().get("UserId").getAsString().equals("3"));
-        }
+        // This shows the backend removed that like and no other, not only that the toast
+        // appeared.
+        assertEquals(remaining, likes());
     }
 
     @Test
